StringUtil can mask a name and an identity number for display, but it has nothing for the two other personal values the wallet screens collect: mobile numbers and bank card numbers. A screen that wants to show either has to build the stars itself. Please add masking for both. A mobile number keeps its first three and last four digits. A card number keeps only its last four, with an option to show it in space-separated blocks of four where those last four stay together. Values too short to mask come back unchanged, and existing masking results must stay the same.

The masking helpers in this class cover two kinds of value. replace and idCardReplace handle identity numbers, and nameReplace handles names. The program also deals with mobile numbers and bank card numbers: the wallet screens pass a phone to isMobile and a card number to checkBankCard. So StringUtil already knows about both kinds of value, yet it offers no way to display either of them with the middle or the front hidden.

The nearest existing helpers do not fit. Passing the mobile number "13800138000" to idCardReplace gives "1380***8000", which keeps four leading digits where the usual display keeps three. Passing it to replace gives "1*********0", which is too little for a user to recognise the number. For a card number, idCardReplace keeps the first four digits as well as the last four, while the wanted form shows only the last four.

The three present methods share one shape. Each returns its input when it is empty or too short, and otherwise joins a kept head, a run from stars and a kept tail. Only the numbers differ: one and one for replace, zero and one for nameReplace, four and four for idCardReplace. Two more copies of that arithmetic would make five places where a length and two substring bounds have to agree, so I want the shape written once, in a private mask method that takes the head and tail counts.

The short-input limits must survive that move exactly. replace returns the input below three characters, which is the same as a length of at most 1 + 1. nameReplace returns it below two, which is at most 0 + 1. idCardReplace returns it at eight or fewer, which is 4 + 4. One condition, length <= head + tail, therefore reproduces all three. The isEmpty check moves into mask as well, so null and whitespace-only text still come back as they were passed.

Concrete values confirm this. Today replace("ABCDE") takes the first character, three stars and the last character, which gives "A***E". With mask(str, 1, 1), end is 4, the star count is 4 - 1 = 3, and the result is again "A***E". For idCardReplace("1234567890"), end is 6 and the star count is 2, so "1234**7890" is unchanged. AccountInfoActivity and the card screen that calls replace keep receiving the text they receive now.

With mask in place, mobileReplace only has to ask for a head of three and a tail of four. "13800138000" becomes "138****8000". I considered returning the input unless it is a valid mobile number, but the existing mask methods judge only emptiness and length, and a display helper that shows a malformed number in full would be surprising. So the length rule applies here too: seven characters or fewer come back unchanged, and "12345678" becomes "123*5678".

bankCardReplace asks for a head of zero and a tail of four, so "1234567890123456" becomes "************3456". A row of twelve identical stars is hard to read, and cards are commonly written in blocks, so a second overload takes a boolean named grouped. With true, the same input gives "**** **** **** 3456". The one-argument form passes false, which makes the compact text the default and leaves the spacing to screens that have room for it.

The direction of the grouping matters because card numbers are not all sixteen digits long. Counting blocks from the left, a nineteen-digit number would end in a block of three, and the four visible digits would be split across a space. Those four digits are the part the user compares with the card, so I count from the right instead. "1234567890123456789" then becomes "*** **** **** **** 6789", and any uneven block falls at the front among the stars. For sixteen digits both directions give the same text.

groupByFour puts a space before index i when the number of characters from i to the end is a multiple of four, and it skips index zero so the result never starts with a space. It needs its own isEmpty check, because mask returns null for null and the loop would then fail on str.length(). The same check keeps whitespace-only input from growing extra spaces. A card number of four characters or fewer passes through both steps unchanged, since no index after zero is four characters from the end.

I leave one limit in place on purpose. If a caller passes a card number that already contains spaces, mask treats each space as an ordinary character and turns it into a star, so the star count is too high. Stripping spaces would mean the method edits its input as well as masking it, which none of the other mask methods does. The Javadoc for the grouped form therefore says that the number is expected without spaces. Whether any screen holds a spaced number still has to be checked when it starts using this method.

The two descriptions at the top also need attention. The file comment speaks of masking without saying which values it covers, and the class Javadoc mentions only checking and formatting. I want both to reflect the masking, so that someone looking for a card mask finds it here. The comments with examples inside the three existing methods remain true and can stay. stars also stays as it is and simply gets its count from mask.

Tests should first pin the old behaviour at its limits: replace with two and three characters, nameReplace with one and two, idCardReplace with eight and nine, and null and blank text for each. For the new methods, they should cover a mobile number of eleven, eight and seven characters, and card numbers of sixteen, nineteen and four characters in both forms. The nineteen-digit grouped case is the most valuable one, because it fails if the blocks are ever counted from the left. Null with grouped set to true deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for emptiness and format checks, checksum validation of ID and card numbers,
- * two-decimal money rounding through BigDecimal, and masking that keeps a few characters and
- * replaces the rest with stars.
+ * two-decimal money rounding through BigDecimal, and masking of names and of ID, mobile and
+ * card numbers that keeps a few characters and replaces the rest with stars.
  */
 package com.velnetor.tools.utils;
 
@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串、金额、证件号等的校验与格式化
+ * 字符串、金额、证件号等的校验、格式化与脱敏
  */
 public class StringUtil {
 
@@ -113,27 +113,52 @@
      * 证件号只留首尾各一位
      */
     public static String replace(String str) {
-        if (isEmpty(str) || str.length() < 3) return str;
         // "ABCDE" becomes "A***E"; strings under 3 characters are returned unchanged.
-        return str.charAt(0) + stars(str.length() - 2) + str.charAt(str.length() - 1);
+        return mask(str, 1, 1);
     }
 
     /**
      * 姓名只留最后一个字
      */
     public static String nameReplace(String name) {
-        if (isEmpty(name) || name.length() < 2) return name;
         // "abc" becomes "**c".
-        return stars(name.length() - 1) + name.substring(name.length() - 1);
+        return mask(name, 0, 1);
     }
 
     /**
      * 证件号只留前四位和后四位
      */
     public static String idCardReplace(String idCard) {
-        if (isEmpty(idCard) || idCard.length() <= 8) return idCard;
         // "1234567890" becomes "1234**7890"; strings of 8 characters or fewer are unchanged.
-        return idCard.substring(0, 4) + stars(idCard.length() - 8) + idCard.substring(idCard.length() - 4);
+        return mask(idCard, 4, 4);
+    }
+
+    /**
+     * 手机号只留前三位和后四位
+     */
+    public static String mobileReplace(String mobile) {
+        // "13800138000" becomes "138****8000"; strings of 7 characters or fewer are unchanged.
+        return mask(mobile, 3, 4);
+    }
+
+    /**
+     * 银行卡号只留后四位
+     */
+    public static String bankCardReplace(String cardNo) {
+        return bankCardReplace(cardNo, false);
+    }
+
+    /**
+     * 银行卡号只留后四位，可选每四位一组显示
+     *
+     * @param cardNo  不带空格的卡号
+     * @param grouped 为 true 时各组之间加空格
+     */
+    public static String bankCardReplace(String cardNo, boolean grouped) {
+        // "1234567890123456" becomes "************3456", or "**** **** **** 3456" when grouped;
+        // strings of 4 characters or fewer are unchanged.
+        String masked = mask(cardNo, 0, 4);
+        return grouped ? groupByFour(masked) : masked;
     }
 
     /**
@@ -145,6 +170,30 @@
         return name.substring(0, 6) + "...";
     }
 
+    /**
+     * 保留前 head 位和后 tail 位，其余换成星号
+     */
+    private static String mask(String str, int head, int tail) {
+        // Text no longer than the kept parts has nothing to hide and is returned unchanged.
+        if (isEmpty(str) || str.length() <= head + tail) return str;
+        int end = str.length() - tail;
+        return str.substring(0, head) + stars(end - head) + str.substring(end);
+    }
+
+    /**
+     * 从右往左每四位一组，用空格隔开
+     */
+    private static String groupByFour(String str) {
+        if (isEmpty(str)) return str;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            // Counting from the right keeps the last four together; a shorter group comes first.
+            if (i > 0 && (str.length() - i) % 4 == 0) sb.append(' ');
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private static String stars(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append('*');
